The banner rows on the home screen start a Timer on every bind, and that Timer only ever stops when the same row is bound again. A banner row that scrolls off screen, gets recycled, or outlives its list keeps its background thread alive. It goes on posting page changes every four seconds to views nobody sees. A row with a single banner also gets a Timer even though it has nothing to scroll to. Auto-scroll should run only while a banner row is on screen and has at least two banners. The hosting screen should also be able to pause it and resume it with its own lifecycle, through `pauseBannerAutoScroll` and `resumeBannerAutoScroll`.

Today the banner branch of onBindViewHolder ends with an unconditional call to startBannerAutoScroll. That method cancels the holder's previous Timer if one exists, then creates a new Timer. The new Timer runs a BannerAutoScrollTask at fixed rate with a delay of 0 and a period of 4000 ms. The only place a Timer is ever cancelled is that same method. So a banner Timer lives until its holder happens to be bound again, and that may never happen.

That gap matters in several ordinary situations. When the user scrolls a banner row out of view, RecyclerView detaches it and may later recycle it, but nothing here reacts. When the whole list is torn down, for example when the activity finishes, the adapter receives no callback that touches the timers. In each case the Timer thread keeps going and, every four seconds, queues work through postOnMainThread onto the main looper. Each Timer owns a thread, so every orphaned banner row costs a live thread. It also pins its holder, and through the holder the adapter and the context.

The root cause is that auto-scroll is tied to binding, while what it should follow is visibility. RecyclerView already reports visibility to the adapter through onViewAttachedToWindow and onViewDetachedFromWindow. It reports reuse through onViewRecycled and the end of the adapter's use through onDetachedFromRecyclerView. None of these are overridden now, so I will override all four and make each one start or stop the banner Timer as appropriate.

I need to know which banner rows are currently on screen. The adapter keeps a list of attached HomeBannerHolder instances. A holder is added in onViewAttachedToWindow (only if it is not already there) and removed in onViewDetachedFromWindow. I use an ArrayList because java.util.ArrayList is already imported and the number of banner rows is tiny, so a contains check costs nothing. A small private stopBannerAutoScroll cancels the holder's Timer and sets the field back to null. That makes a null timer mean that nothing is running for that row, and lets the attach path and the resume path restart cleanly.

The ordering of RecyclerView callbacks decides where the Timer should start. A holder is normally bound before it is attached. A prefetched holder can be bound and then sit unattached, or even be recycled without ever being shown. So the bind path no longer starts the Timer unconditionally. If the holder is already in the attached list, which is the case for a rebind of a visible row, bind restarts auto-scroll with the section's items exactly as it does today. Otherwise bind only stops any leftover Timer, and onViewAttachedToWindow starts it when the row really appears. Attach uses the holder's banners list, which bind fills from the same section items, and the holder's recorded position. The task therefore gets the same content it would have got from bind.

Detaching stops the Timer and removes the holder from the list. Recycling stops it again. That is harmless after a detach and covers a prefetched holder that was never attached. onDetachedFromRecyclerView stops every attached row and clears the list, so no thread survives the list going away.

The screen also needs control, because a RecyclerView does not detach its children when the activity goes to the background. The attached rows stay attached and their timers keep firing while the user is elsewhere. So I add public pauseBannerAutoScroll and resumeBannerAutoScroll. Pause sets a flag and stops every attached row. Resume clears the flag and restarts every attached row from its banners. The flag is checked inside startBannerAutoScroll itself, so a bind or attach that happens while paused does not quietly start a Timer. The screen probably wants to call these from onPause and onResume. The screen builds the adapter and calls setSectionKey on it, so adding those calls is a small follow-up there and needs nothing from this class.

I also considered another approach: keep starting the Timer in bind and only add a cancel in onViewRecycled. That is too weak. A detached row that has not been recycled yet, or sits in the view cache, keeps ticking. A backgrounded screen keeps ticking too. I also considered replacing the Timer with delayed posts on mainHandler, which would save the threads altogether. But the scroll logic lives in BannerAutoScrollTask, which is a TimerTask used from elsewhere and hands its work to postOnMainThread. Changing that contract reaches beyond this class, so I keep the Timer and manage its lifetime.

The second change in startBannerAutoScroll is that it returns without a Timer when the items list has fewer than two entries. The bind code already treats a single banner specially: it skips the indicator and the page listener when bannerCount is 1. With one page there is nowhere to scroll, so a thread that fires every 4000 ms only to land on page 0 is waste. With zero banners it is worse than waste, since the task probably works with the item count. The method still cancels the previous Timer first, so a row rebound from three banners to one does not keep the old scroller.

Consider a home screen whose first section is a banner row with three items, followed by several product rows. Today the banner row is bound at position 0 and a Timer starts. The user scrolls down until the banner row leaves the screen, and the Timer keeps firing every 4000 ms for as long as the screen exists. After the change, the Timer starts in onViewAttachedToWindow. When the row scrolls away, onViewDetachedFromWindow cancels it and sets timer to null. Scrolling back attaches the row again, and a fresh Timer starts from the holder's three banners.

A second case is a banner section with exactly one item. Today bind sets bannerCount to 1, skips the indicator, and still starts a Timer with delay 0 and period 4000. After the change, startBannerAutoScroll sees a size of 1, cancels nothing because timer is null, and returns. No thread exists for that row at any point.

Some comments become false and need rewriting. The class header says banner rows get a Timer that fires every four seconds on every bind. The comment before the bind call says a rebind restarts auto-scroll. The comment on startBannerAutoScroll says each call creates a Timer. The comment on the timer field says it is replaced on every bind. All four now describe the attached, unpaused and at-least-two-banners rules. Product and category rows are untouched, and so is everything else the banner bind does: the pager adapter rebuild, setCurrentItem, bannerCount and the indicator logic.

A test should pin down several things. A banner holder that is bound but never attached has a null timer. Attaching it with two or more banners gives a non-null timer, and detaching it sets the timer back to null. Recycling a holder leaves its timer null. A banner section with one item never gets a timer, even when attached. After pauseBannerAutoScroll, neither attach nor bind starts a Timer, and resumeBannerAutoScroll gives every attached multi-banner row a new one. onDetachedFromRecyclerView leaves every timer null. Existing callers keep compiling, because startBannerAutoScroll keeps its signature and the new methods are only additions.

@@ -3,8 +3,9 @@
  * by its entity type: a banner pager, a product list or a category list. onCreateViewHolder
  * inflates the row for the type returned by getItemViewType, and onBindViewHolder fills it from
  * the section at that position. Product and category rows build a nested child adapter only when
- * the row moves to a new position. Banner rows get a new pager adapter on every bind, plus a Timer
- * that fires every four seconds. setSectionKey must be called before product rows bind for the key
+ * the row moves to a new position. Banner rows get a new pager adapter on every bind; while a
+ * banner row is attached, auto-scroll is not paused and the row has at least two banners, a Timer
+ * fires every four seconds. setSectionKey must be called before product rows bind for the key
  * to reach their adapters.
  */
 package com.elrotra.mone.views.adapters;
@@ -52,6 +53,15 @@
    * several banner rows, the last bind wins.
    */
   int pendingIndex = 0, bannerCount = 0;
+  /**
+   * Banner rows whose views are currently attached to the window; only these may run a Timer.
+   */
+  private final ArrayList<HomeBannerHolder> attachedBanners = new ArrayList<HomeBannerHolder>();
+  /**
+   * Set by pauseBannerAutoScroll and cleared by resumeBannerAutoScroll; while true no banner
+   * Timer is started.
+   */
+  private boolean bannerScrollPaused;
   Context context;
   /**
    * Read only when a HomeProductsAdapter is created, so a new key reaches a product row only after
@@ -210,9 +220,14 @@
         homeBannerHolder.indicator.setOnPageChangeListener(new BannerPageChangeListener(this));
       }
 
-      // Rebinding a recycled banner row therefore restarts its auto-scroll from the new section's
-      // items instead of adding a second running timer.
-      startBannerAutoScroll(singleSectionItems, homeBannerHolder, position);
+      // A row that is already attached restarts its auto-scroll from the new section's items
+      // instead of adding a second running timer. A row that is not attached yet only loses any
+      // old timer; onViewAttachedToWindow starts it when the row appears.
+      if (attachedBanners.contains(homeBannerHolder)) {
+        startBannerAutoScroll(singleSectionItems, homeBannerHolder, position);
+      } else {
+        stopBannerAutoScroll(homeBannerHolder);
+      }
     }
 
     if (holder instanceof CategoryHolder) {
@@ -275,6 +290,46 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (holder instanceof HomeBannerHolder) {
+      final HomeBannerHolder homeBannerHolder = (HomeBannerHolder) holder;
+      if (!attachedBanners.contains(homeBannerHolder)) {
+        attachedBanners.add(homeBannerHolder);
+      }
+      startBannerAutoScroll(homeBannerHolder.banners, homeBannerHolder,
+          homeBannerHolder.position);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (holder instanceof HomeBannerHolder) {
+      attachedBanners.remove(holder);
+      stopBannerAutoScroll((HomeBannerHolder) holder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Also covers prefetched banner rows that were bound but never attached.
+    if (holder instanceof HomeBannerHolder) {
+      stopBannerAutoScroll((HomeBannerHolder) holder);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    for (HomeBannerHolder homeBannerHolder : attachedBanners) {
+      stopBannerAutoScroll(homeBannerHolder);
+    }
+    attachedBanners.clear();
+  }
+
+  @Override
   public BaseViewHolder onCreateViewHolder(final ViewGroup viewGroup,
       final int viewType) {
 
@@ -323,9 +378,12 @@
   // Runs the banner task right away and then every four seconds.
   public void startBannerAutoScroll(ArrayList singleSectionItems,
       HomeBannerHolder homeBannerHolder, int position) {
-    // Each call cancels the holder's previous Timer and creates its own Timer with its own thread.
-    if (homeBannerHolder.timer != null) {
-      homeBannerHolder.timer.cancel();
+    // Each call cancels the holder's previous Timer first. A new Timer, with its own thread, is
+    // started only while auto-scroll is not paused and the row has at least two banners to move
+    // between.
+    stopBannerAutoScroll(homeBannerHolder);
+    if (bannerScrollPaused || singleSectionItems.size() < 2) {
+      return;
     }
     Timer timer = new Timer();
     homeBannerHolder.timer = timer;
@@ -336,6 +394,36 @@
   }
 
   /**
+   * Stops every attached banner row and keeps new ones from starting until
+   * resumeBannerAutoScroll; meant for the hosting screen's pause.
+   */
+  public void pauseBannerAutoScroll() {
+    bannerScrollPaused = true;
+    for (HomeBannerHolder homeBannerHolder : attachedBanners) {
+      stopBannerAutoScroll(homeBannerHolder);
+    }
+  }
+
+  /**
+   * Allows auto-scroll again and restarts it for every attached banner row from its banners.
+   */
+  public void resumeBannerAutoScroll() {
+    bannerScrollPaused = false;
+    for (HomeBannerHolder homeBannerHolder : attachedBanners) {
+      startBannerAutoScroll(homeBannerHolder.banners, homeBannerHolder,
+          homeBannerHolder.position);
+    }
+  }
+
+  // Cancels the row's Timer, if any, and clears it so a stopped row has a null timer.
+  private void stopBannerAutoScroll(HomeBannerHolder homeBannerHolder) {
+    if (homeBannerHolder.timer != null) {
+      homeBannerHolder.timer.cancel();
+      homeBannerHolder.timer = null;
+    }
+  }
+
+  /**
    * Product section row: a title and a nested list whose HomeProductsAdapter is kept across binds
    * at the same position.
    */
@@ -396,7 +484,8 @@
     int position, currentPage;
     HomescreenCategoryBannersAdapter bannerAdapter;
     /**
-     * The auto-scroll Timer for this row, replaced on every bind by startBannerAutoScroll.
+     * The auto-scroll Timer for this row while it is attached and scrolling; null once the row is
+     * detached, recycled, paused or has fewer than two banners.
      */
     Timer timer;
     ArrayList banners = new ArrayList();
